The product bean keeps both prices and the replenishment count as raw Strings and the stock as a plain int, so every screen has to parse and interpret them on its own. A margin between retail and wholesale price, a sold-out check that also covers negative stock, and a replenishment check that requires both the flag and a usable count all currently have to be rebuilt at each call site, and they can drift apart. The bean should answer these questions itself. The stored values and the existing getters and setters must stay exactly as they are.

The class is a flat holder for one SKU listing. Every field has a getter and a setter that store and return the value untouched. The header comment says so directly: every rule that ties the values together lives outside the class. The field comments list the weak spots. Both prices are Strings and need parsing before they can be compared or totalled. is_replenishment is an int flag while replenishment_count is a String, and nothing keeps the two consistent. goods_storage is an int that can go negative.

Those comments describe real gaps, and the cost shows up at the call sites. The list adapter tests getGoods_storage() == 0 to decide whether an item is out of stock. It checks getIs_replenishment() == 1 and then prints getReplenishment_count() straight into a view. It builds the retail/wholesale price label by concatenating both raw Strings. Every other screen that needs "is this sold out", "how much is the markup" or "is stock on its way" has to repeat that logic, and each copy can get the edge cases wrong in its own way.

Take a listing whose storage has dropped to -3 because of an oversell. The exact-zero comparison in the adapter says it is not sold out, so the item is handled as if it had stock. That is the kind of divergence that comes from leaving interpretation to each caller.

I want the bean to offer read-only derived answers next to the raw accessors. I rule out putting validation into the setters, such as clamping storage at zero or rejecting non-numeric prices. That would change what callers get back today. It could also alter what the bean holds after deserialization, and the listing data almost certainly comes from the server through a JSON mapper. The raw values must round-trip unchanged, so the new behaviour has to sit in separate methods that read the fields and never write them.

That leads to a naming question. Some JSON libraries serialize through getters and treat any getX() or isX() method as a property. If this bean is ever written back out, a method called getPriceMargin() could quietly add a key to the payload. I cannot rule out that such a mapper is in use, so I avoid the get and is prefixes on everything new. The names are retailPriceValue(), wholesalePriceValue(), priceMargin(), replenishmentCountValue(), availableStorage(), hasStock(), hasLowStock(int), sellsBelowWholesale() and hasPendingReplenishment(). A mapper that only looks at fields ignores these methods anyway. I also add no instance fields, so the serialized shape cannot change.

For prices I parse into BigDecimal rather than double. These are money amounts shown with two decimals, and subtracting doubles would produce values like 2.6999999999999993. A private static parsePrice helper handles null, trims whitespace, treats an empty trimmed string as missing, and catches NumberFormatException. In each of those cases it returns null. I chose null over zero on purpose: a price that cannot be read is not a free item. Treating it as zero would turn an unparseable wholesale price into a full-retail margin. priceMargin() returns null if either side is null and otherwise returns retail minus wholesale, which may be negative. sellsBelowWholesale() is true only when the margin exists and its signum is below zero.

Here is an example. With goods_price "12.50" and goods_wholesale_price "9.80", priceMargin() gives 2.70 at scale 2, and sellsBelowWholesale() is false. Today the only thing available is the two Strings, which a caller can only concatenate into a label. With goods_price "abc", or null, priceMargin() returns null and sellsBelowWholesale() returns false, where a naive caller calling new BigDecimal would throw.

For replenishment, replenishmentCountValue() parses the trimmed count as an int. It returns 0 for null, an empty string, non-numeric text or a negative number. Zero works here where null did not for prices, because a count that cannot be read means nothing usable is on the way, and 0 says exactly that. hasPendingReplenishment() requires is_replenishment == 1 and a parsed count above zero. Flag 0 with count "20" gives false, which covers a stale count left behind after the flag was cleared. Flag 1 with count "" gives false too. Only flag 1 with count "20" gives true. Under the present code a caller that checks only the flag would show an empty count in the first flag-1 case.

For stock, hasStock() is goods_storage > 0, so zero and negative values both mean sold out. availableStorage() clamps a negative value to 0 for display and arithmetic, and otherwise returns the stored value unchanged. hasLowStock(int threshold) is true when availableStorage() is above zero and at most the threshold. I take the threshold as a parameter rather than inventing a constant, because what counts as low stock is a product decision the screens should make. The -3 example gives hasStock() false and availableStorage() 0. getGoods_storage() still returns -3, so the adapter's existing == 0 check behaves exactly as before until someone chooses to switch it over.

The comments need mending, since several become false once the helpers exist. The header no longer holds when it says that every rule lives outside the class. I reword it to say the class offers read-only helpers over the raw fields that never change the stored values, and that the setters still do no validation. The price comment should point at the parsing helpers instead of only saying parsing is needed. The replenishment comment should still say that the setters store both values as given, and then name hasPendingReplenishment() as the place that reads them together. The storage comment keeps the fact that the setter allows negatives and adds that hasStock() and availableStorage() treat negative as no stock. BigDecimal needs an import after the package line.

The existing callers keep compiling and keep getting the same results. No getter or setter changes its name, signature or return value. The other bean declares its list as List<Good>, and that is unaffected. The fragment reads getGoods_id() and getGoods_image(), and those are untouched. The adapter's price-label code keeps working on the raw Strings, including its use of getGoods_price().length() for span offsets, which depends on the String being returned exactly as stored.

Tests should pin the parsing boundaries. Price strings with surrounding whitespace parse. Whitespace-only strings, null and non-numeric text give null. A margin keeps the scale of its inputs, so 12.50 minus 9.80 compares equal to 2.70. sellsBelowWholesale() must be false when either price is missing and true for "5" against "6". For replenishment the tests should cover flag 0 with a valid count, flag 1 with "0", "-2", "x" and null, and flag 1 with " 7 " giving 7. For stock they should cover storage of -1, 0, 1 and a value equal to the threshold, checking that hasLowStock is inclusive at the threshold and false at zero. One more test should confirm that none of the helpers changes what the raw getters return afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds one product SKU listing: shop and listing ids, product and SKU ids, name, advert line,
  * image, retail and wholesale prices, stock, two state codes and replenishment data. Every field
- * has a plain getter and setter with no validation, so any rule that ties these values together
- * lives outside this class.
+ * has a plain getter and setter with no validation. On top of the raw fields the class offers
+ * read-only helpers that parse the String prices and the replenishment count and interpret the
+ * stock, so screens do not each repeat that parsing. The helpers never change the stored values,
+ * and none of them uses a get or is prefix, so getter-based mappers do not pick them up.
  */
 package com.fz.yizhen.bean;
 
+import java.math.BigDecimal;
+
 public class Good {
 
     /**
@@ -15,8 +19,9 @@
     private int basic_state;
     private String goods_advert;    // 商品广告语
     /**
-     * The is_replenishment flag is an int while replenishment_count is a String, and nothing here
-     * keeps them consistent, so a count can be set while the flag is still 0.
+     * The is_replenishment flag is an int while replenishment_count is a String. The setters store
+     * both as given, so a count can be set while the flag is still 0; hasPendingReplenishment()
+     * reads the two together.
      */
     private int is_replenishment;
     private String replenishment_count;
@@ -25,8 +30,9 @@
     private String goods_basicid;
     private String goods_id;
     /**
-     * Both prices are Strings, so comparing the retail price with the wholesale price, or totaling
-     * either one, needs parsing first.
+     * Both prices are Strings and are stored as given; retailPriceValue(), wholesalePriceValue()
+     * and priceMargin() parse them for comparing the retail price with the wholesale price or for
+     * totaling either one.
      */
     private String goods_price;
     private int goods_state;
@@ -34,7 +40,8 @@
     private String goods_image;
     private String goods_wholesale_price;
     /**
-     * goods_storage is a plain int; this class does not stop it from going negative.
+     * goods_storage is a plain int; the setter does not stop it from going negative, but hasStock()
+     * and availableStorage() treat a negative value as no stock.
      */
     private int goods_storage;
 
@@ -70,6 +77,34 @@
         this.replenishment_count = replenishment_count;
     }
 
+    /**
+     * Parses replenishment_count as a whole number. Returns 0 when the count is missing, blank,
+     * not a number or negative, so callers can use the result without their own parsing.
+     */
+    public int replenishmentCountValue() {
+        if (replenishment_count == null) {
+            return 0;
+        }
+        String trimmed = replenishment_count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when is_replenishment is 1 and the count parses to more than zero, so a count
+     * left behind after the flag was cleared, or a flag without a usable count, reads as false.
+     */
+    public boolean hasPendingReplenishment() {
+        return is_replenishment == 1 && replenishmentCountValue() > 0;
+    }
+
     public String getSg_id() {
         return sg_id;
     }
@@ -142,6 +177,56 @@
         this.goods_wholesale_price = goods_wholesale_price;
     }
 
+    /**
+     * Parses goods_price, or returns null when it is missing or not a number.
+     */
+    public BigDecimal retailPriceValue() {
+        return parsePrice(goods_price);
+    }
+
+    /**
+     * Parses goods_wholesale_price, or returns null when it is missing or not a number.
+     */
+    public BigDecimal wholesalePriceValue() {
+        return parsePrice(goods_wholesale_price);
+    }
+
+    /**
+     * Retail price minus wholesale price, or null when either price cannot be parsed. The result
+     * may be negative when the listing sells below its wholesale price.
+     */
+    public BigDecimal priceMargin() {
+        BigDecimal retail = retailPriceValue();
+        BigDecimal wholesale = wholesalePriceValue();
+        if (retail == null || wholesale == null) {
+            return null;
+        }
+        return retail.subtract(wholesale);
+    }
+
+    /**
+     * True when both prices parse and the retail price is strictly below the wholesale price.
+     */
+    public boolean sellsBelowWholesale() {
+        BigDecimal margin = priceMargin();
+        return margin != null && margin.signum() < 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getGoods_storage() {
         return goods_storage;
     }
@@ -149,4 +234,26 @@
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
     }
+
+    /**
+     * True when goods_storage is above zero; zero and negative stock both count as sold out.
+     */
+    public boolean hasStock() {
+        return goods_storage > 0;
+    }
+
+    /**
+     * Stock that can actually be sold: goods_storage, or 0 when it has gone negative.
+     */
+    public int availableStorage() {
+        return goods_storage < 0 ? 0 : goods_storage;
+    }
+
+    /**
+     * True when some stock is left but no more than the given threshold.
+     */
+    public boolean hasLowStock(int threshold) {
+        int available = availableStorage();
+        return available > 0 && available <= threshold;
+    }
 }
